The session tests cover a restart only while the user is still logged in. Nothing checks that a restart after logging out from settings, or after deleting the account, comes up logged out. A kept login left behind by either path would log the user straight back in, and no test would notice. It is also untested that the kept login still works on a second restart. The cold-start simulation is written inline in one test, so it cannot easily be reused. Cover these restart cases without weakening any existing check.

Today restartLogsInAgainFromTheKeptSession is the only test that simulates a cold start. It closes the host and creates a new ApplicationSet. Because attachBaseContext is protected, it calls that method by reflection through ReflectionHelpers.callInstanceMethod with the application's base context, then calls onCreate. It then puts a new AppHost into mHost, launches SplashActivity, idles for 1500 and taps bnm_navigation_myhome. It checks that the session id changed, that isUserLogin and isCalsatoUserLogin are true, and that My home shows 演示用户. The sequence is about ten lines and is written directly in the test body.

A restart matters most when it follows something that should have ended the session. logoutFromSettings only checks the state right after the dialog is confirmed: the toast 已退出登录, isUserLogin false, and 登录 on screen. deletedAccountIsGone checks isUserLogin false after 账户注销成功 and then logs in again by hand through LoginTest.login. Neither test asks what the app does on its next cold start. The restart test shows that something is kept across restarts and used to log in again, since a new session id appears. If logout or deletion left that kept login in place, the in-memory flags would still read false right away. The next launch would then quietly log the user back in. The current tests cannot see this, and it is exactly the failure a user would notice.

So I want two new cases, restart after logout and restart after deletion, both ending logged out. Each needs the cold-start sequence. Copying ten lines of reflection into each test would be the obvious shortcut, but it would leave three copies of the 1500 idle and the attachBaseContext call to drift apart. I will lift the sequence into a private restart() method that returns the new ApplicationSet. Tests need that instance because the assertions read isUserLogin and getLoginResult on the restarted object, not on whatever ApplicationSet.getInstance() happens to return. The method also replaces mHost, so stopServer still closes the current host as its comment promises. The class header also mentions restart() so a reader knows where cold starts come from.

The logout and deletion flows are also needed twice each: once in their own tests and once before the restart. I will move them into logOut() and deleteAccount() helpers. Each helper keeps every assertion the tests make today. logOut() checks the dialog text 确定要退出当前账号吗？, the exact toast list equal to Arrays.asList("已退出登录"), and isUserLogin false. deleteAccount() keeps the refused first try with 请确认您已阅读并同意《注销须知》, the tick on aal_tv_logout_sel, 确认注销, the toast 账户注销成功 and isUserLogin false. logoutFromSettings keeps its extra check that 登录 is on screen. deletedAccountIsGone keeps the relogin that shows 用户0000. No check is dropped or loosened; the checks just move into methods that run in the same order.

Under the present lines, the restart test produces: oldSession is whatever id the login in startServer got, the restarted set holds a new id, and My home shows 演示用户. Under the new lines it produces the same values, because restart() runs the identical calls in the identical order, and the comment about the kept login yielding a different session id stays next to the assertNotEquals it explains.

For restart after logout, the test calls logOut() and then restart(). It asserts that both isUserLogin and isCalsatoUserLogin are false on the restarted set, that My home does not show 演示用户, and that it shows 登录. The last check mirrors what logoutFromSettings already expects after logging out. I assume My home renders the same logged-out entry after a cold start, which is probably so since the same fragment draws both. If the kept login survived the logout, the restart would log in again: isUserLogin would be true and 演示用户 would appear, so the test fails exactly where it should.

For restart after deletion, the test calls deleteAccount() and then restart(), and asserts that the restarted set is not logged in and that 演示用户 is absent. I deliberately do not check 用户0000 here. That name belongs to a fresh account created by logging in again, which deletedAccountIsGone already covers, and no login happens in this case.

The third new case is a second restart. The first restart shows that the kept login is used once, but it does not show that using it leaves it in place for next time. Calling restart() twice, taking the session id from the first returned set and comparing it with the second's id, pins that down. It also asserts isUserLogin and that 演示用户 appears after the second launch. Each restart logs in again, so the two ids should differ, in the same way the existing test expects the first restart's id to differ from the original login's.

There are some edge cases. restart() closes mHost before building the new set, as the inline code did, so two calls in a row close two hosts and leave the third open for stopServer. The set returned by the first call is only read for its session id. Nothing later depends on it still being the singleton, which is why the test reads the second call's return value rather than ApplicationSet.getInstance(). For logout and deletion, restart() still taps bnm_navigation_myhome. If the app instead routed a logged-out cold start straight to LoginActivity, that tap would fail. I think it probably does not, since the expired-session path is the one that opens LoginActivity explicitly, but the new tests would expose it either way.

Other restart variants are possible, such as expiring sessions on the server and then restarting. I leave that out. Whether the kept login survives a server-side expiry depends on what the server keeps, and the file gives me no basis for either expectation. A cancel path in the logout dialog is also tempting, but the only button label used here is 确认, and I would be guessing the other one.

Nothing outside this class changes. The helpers are private, the test methods are new names, and LoginTest.newInstall, LoginTest.login and the StandInServer calls are used exactly as before. No new imports are needed, because ApplicationSet, ReflectionHelpers, ClassParameter, Context, ContextWrapper, RuntimeEnvironment and Arrays are all already imported and used in the same way.

What the new tests pin down is simple. After logout or account deletion, no restart brings the previous user back. A kept login, while it lasts, logs in afresh on every cold start, not just the first.

@@ -2,7 +2,8 @@
  * Covers what becomes of a logged-in session: a restart, expiry on the server, logout from
  * settings and account deletion. startServer clears static state, starts the server, logs in with
  * PHONE and discards the login toasts, so each test begins on MainActivity with a logged-in user.
- * Tests that need the app anew close the host and assign a new AppHost to mHost.
+ * Tests that need the app anew close the host and assign a new AppHost to mHost; restart does
+ * this for a cold start and returns the new ApplicationSet.
  */
 package cn.calsato.ui;
 
@@ -54,12 +55,12 @@
         mHost.close();
     }
 
-    @Test
-    public void restartLogsInAgainFromTheKeptSession() {
-        // Simulates a restart: a new ApplicationSet is attached to the application's base context
-        // by reflection, since attachBaseContext is protected, and onCreate then runs as at a cold
-        // start.
-        String oldSession = ApplicationSet.getInstance().getLoginResult().getSessionId();
+    /**
+     * Simulates a restart: closes the current host, attaches a new ApplicationSet to the
+     * application's base context by reflection, since attachBaseContext is protected, and runs
+     * onCreate as at a cold start. It then launches SplashActivity in a new host and opens My home.
+     */
+    private ApplicationSet restart() {
         mHost.close();
         ApplicationSet restarted = new ApplicationSet();
         ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
@@ -69,11 +70,56 @@
         mHost.launch(SplashActivity.class);
         mHost.idle(1500);
         mHost.tap("bnm_navigation_myhome");
+        return restarted;
+    }
+
+    /** Logs out from settings through the confirmation dialog. */
+    private void logOut() {
+        mHost.tap("fmh_ll_setting");
+        mHost.tap("as_login_out");
+        assertTrue(mHost.texts().contains("确定要退出当前账号吗？"));
+        mHost.tap("确认");
+        assertEquals(Arrays.asList("已退出登录"), mHost.newToasts());
+        assertFalse(ApplicationSet.getInstance().isUserLogin());
+    }
+
+    /** Deletes the account from account safety, with the code the server sent to PHONE. */
+    private void deleteAccount() {
+        mHost.tap("fmh_ll_setting");
+        mHost.tap("as_ll_accoutsafe");
+        mHost.tap("aasafe_ll_logout");
+        mHost.tap("aal_tv_getcaptcha");
+        mHost.type("aal_et_captcha", mServer.lastCode(PHONE));
+        mHost.tap("aal_tv_next");
+        // The first try leaves the notice unticked and is refused; ticking aal_tv_logout_sel lets
+        // aal_tv_next go on to the final confirmation.
+        assertTrue(mHost.newToasts().contains("请确认您已阅读并同意《注销须知》"));
+        mHost.tap("aal_tv_logout_sel");
+        mHost.tap("aal_tv_next");
+        mHost.tap("确认注销");
+        assertTrue(mHost.newToasts().contains("账户注销成功"));
+        assertFalse(ApplicationSet.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void restartLogsInAgainFromTheKeptSession() {
+        String oldSession = ApplicationSet.getInstance().getLoginResult().getSessionId();
+        ApplicationSet restarted = restart();
         // The kept login yields a different session id, so the restart logged in again rather than
         // reusing the old id.
         assertNotEquals(oldSession, restarted.getLoginResult().getSessionId());
         assertTrue(restarted.isUserLogin());
         assertTrue(restarted.isCalsatoUserLogin());
+        assertTrue(mHost.texts().contains("演示用户"));
+    }
+
+    @Test
+    public void keptSessionSurvivesASecondRestart() {
+        // The kept login is still there after it was used once, and each restart logs in afresh.
+        String firstSession = restart().getLoginResult().getSessionId();
+        ApplicationSet restarted = restart();
+        assertNotEquals(firstSession, restarted.getLoginResult().getSessionId());
+        assertTrue(restarted.isUserLogin());
         assertTrue(mHost.texts().contains("演示用户"));
     }
 
@@ -91,31 +137,24 @@
 
     @Test
     public void logoutFromSettings() {
-        mHost.tap("fmh_ll_setting");
-        mHost.tap("as_login_out");
-        assertTrue(mHost.texts().contains("确定要退出当前账号吗？"));
-        mHost.tap("确认");
-        assertEquals(Arrays.asList("已退出登录"), mHost.newToasts());
-        assertFalse(ApplicationSet.getInstance().isUserLogin());
+        logOut();
+        assertTrue(mHost.texts().contains("登录"));
+    }
+
+    @Test
+    public void restartAfterLogoutStaysLoggedOut() {
+        // Logging out must drop the kept login too, or the next cold start would log in again.
+        logOut();
+        ApplicationSet restarted = restart();
+        assertFalse(restarted.isUserLogin());
+        assertFalse(restarted.isCalsatoUserLogin());
+        assertFalse(mHost.texts().contains("演示用户"));
         assertTrue(mHost.texts().contains("登录"));
     }
 
     @Test
     public void deletedAccountIsGone() {
-        mHost.tap("fmh_ll_setting");
-        mHost.tap("as_ll_accoutsafe");
-        mHost.tap("aasafe_ll_logout");
-        mHost.tap("aal_tv_getcaptcha");
-        mHost.type("aal_et_captcha", mServer.lastCode(PHONE));
-        mHost.tap("aal_tv_next");
-        // The first try leaves the notice unticked and is refused; ticking aal_tv_logout_sel lets
-        // aal_tv_next go on to the final confirmation.
-        assertTrue(mHost.newToasts().contains("请确认您已阅读并同意《注销须知》"));
-        mHost.tap("aal_tv_logout_sel");
-        mHost.tap("aal_tv_next");
-        mHost.tap("确认注销");
-        assertTrue(mHost.newToasts().contains("账户注销成功"));
-        assertFalse(ApplicationSet.getInstance().isUserLogin());
+        deleteAccount();
 
         // Logging in again with the same number after deletion creates a fresh account, shown by
         // the default name 用户0000 rather than 演示用户.
@@ -124,4 +163,14 @@
         LoginTest.login(mHost, mServer, PHONE);
         assertTrue(mHost.texts().contains("用户0000"));
     }
+
+    @Test
+    public void restartAfterDeletionStaysLoggedOut() {
+        // A deleted account leaves no kept login behind for the next cold start.
+        deleteAccount();
+        ApplicationSet restarted = restart();
+        assertFalse(restarted.isUserLogin());
+        assertFalse(restarted.isCalsatoUserLogin());
+        assertFalse(mHost.texts().contains("演示用户"));
+    }
 }
